A narration part can carry several sample answers, but the sample answer view only ever shows the first one, in English and in Japanese alike. Learners never see the alternatives that the content supplies, and if the first entry has no text the view stays empty even when later entries have some. Show every sample answer of the current part. When there is more than one, number them, and let each answer keep its number when the translation option is switched. Entries without text in the chosen language are left out. A lone answer should still appear without a number.

The sample answer view is filled in two situations: when `action` receives a new part, and when `onTranslateCheck` switches the language. In both, the text comes from `currentFlow?.answer?.getOrNull(0)`, followed by `answerEn` or `answerJp` and `orEmpty()`. So `answer` is a list, and everything after index 0 is silently dropped. Nothing tells the learner that more answers exist.

There is a second consequence of reading only index 0. If the first entry has an empty `answerEn` but the second one has text, the view receives an empty string. The part then looks as if it had no sample answer at all, although the data holds one. Showing the whole list solves both problems, because the first entry is no longer special.

The same expression stands in four places, once per language in each of the two functions. If I extended each of them to walk the list, the numbering and the skipping of blank entries would exist four times and could drift apart. I therefore want one function that builds the text, `sampleAnswerText()`, and one that writes the current part to the views, `showPartTexts()`. Both `action` and `onTranslateCheck` then call the latter.

This sharing is possible because both callers already keep the state that it needs. `action` stores the part in `currentFlow` before it touches the views, and `onTranslateCheck` sets `showEn` to `!isChecked` before it does. As long as those assignments stay ahead of the call, `showPartTexts()` can read both fields and needs no parameters. The instruction and hint are a different matter: only the translation toggle swaps them, so they stay in the branches of `onTranslateCheck`.

The numbering needs some care. The obvious approach is to collect the non-blank texts of the chosen language and count them, but then a number could change its meaning when the language changes. If the first of two answers has no Japanese text, the second would be number 2 in English and would lose its number in Japanese. A learner who compares the two languages would be misled. I therefore fix the positions first, independently of the language, and pick the text afterwards.

To fix the positions, I keep only the entries that have text in at least one language. An entry that is blank in both can never be displayed, so it should neither take up a number nor cause a lone real answer to be numbered. Whether numbers appear at all depends on the size of this filtered list being greater than 1. After that, an entry that is blank only in the current language is skipped, but the others keep their index.

Take a part with two answers: "I like tea" with the Japanese text "お茶が好きです", and "I prefer coffee" with an empty Japanese text. Under the present lines, English shows "I like tea" and Japanese shows "お茶が好きです", and the coffee answer never appears. Under the new lines, English shows "1. I like tea", a blank line, and "2. I prefer coffee". Japanese shows "1. お茶が好きです" alone, and the 1 still refers to the same answer.

Now take a part whose first entry is empty in both languages and whose second is "I prefer coffee" in English. Today the English view gets an empty string. With the new lines the empty entry is filtered out first, so the list has one element and the view shows "I prefer coffee" without a number. A part with a single ordinary answer also gets exactly the string it gets today, which matters because that is probably the most common content. The one small difference for a lone answer is that text consisting only of whitespace now becomes an empty string.

I considered falling back to the English text when an answer has no Japanese one. That would fill the gap in the example above, but it would mix languages in a view that otherwise follows the translation option strictly, and the subtitle next to it has no such fallback. Leaving the entry out is more predictable. I also do not pass the joined text through `parseStrHtmlOrNormal()`. The answers are set as plain strings today, and HTML parsing would probably collapse the line breaks that separate them.

The toggle can also arrive before any part has been kept, so `currentFlow` may be null. The present code handles this with safe calls, and the shared functions must do the same. For a null part `sampleAnswerText()` gets an empty list and returns an empty string, which matches what `orEmpty()` gives today. The subtitle still reaches `parseStrHtmlOrNormal()` as a nullable value, just as it does now in `onTranslateCheck`. The `isOnScreen` check stays ahead of all this.

The constructor does not need a new parameter. `AbsFlowFragment` creates this plugin, and its call keeps compiling because the signature is untouched. An option to show only the first answer would have no evident user, since the content itself decides how many answers a part has. What remains to be checked on a device is the layout: a longer text in the expanded answer view should wrap or scroll properly, and I have to confirm that it does. The file's opening comment and the comment on `action` speak of a single answer, so both need new wording.

A test should pin down the text for a few lists: no answers, one answer, two complete answers, two answers of which one lacks Japanese, and a list with an entirely blank entry. For the incomplete pair it should switch the language back and forth, and check that the remaining number does not move. It should also deliver a new part while Japanese is selected, to confirm that `action` and the toggle produce the same text for the same part. Finally, toggling before the first part should give an empty answer text and no exception.

@@ -3,7 +3,7 @@
  * sets up the toolbar, then starts the inner flow, whose parts record, wait or play audio through
  * the host fragment. When the inner flow passes its last part, the performer moves to the next
  * plugin. Each part passes through action, which keeps the current part and shows its English or
- * Japanese subtitle and first sample answer according to showEn. The toolbar check handlers
+ * Japanese subtitle and all its sample answers according to showEn. The toolbar check handlers
  * respond only between perform() and end().
  */
 package com.iflytek.library_business.card.flow
@@ -115,18 +115,12 @@
     }
 
     /**
-     * Called by the inner flow for each part before its type is handled. The sample answer falls
-     * back to an empty string when the part has no answers.
+     * Called by the inner flow for each part before its type is handled. The part is kept first,
+     * because showPartTexts() reads it from currentFlow.
      */
     private val action: (CommonFlowPart) -> Unit = {
         currentFlow = it
-        if (showEn) {
-            binding.busNaCommonSubtitlesView.setContent(it.subtitleEn.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(currentFlow?.answer?.getOrNull(0)?.answerEn.orEmpty())
-        } else {
-            binding.busNaCommonSubtitlesView.setContent(it.subtitleJp.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(currentFlow?.answer?.getOrNull(0)?.answerJp.orEmpty())
-        }
+        showPartTexts()
     }
 
     override fun onTranslateCheck(isChecked: Boolean) {
@@ -134,19 +128,50 @@
         // Checked means Japanese. showEn is kept so that later parts shown through action use the
         // same language.
         showEn = !isChecked
+        showPartTexts()
         if (isChecked) {
-            binding.busNaCommonSubtitlesView.setContent(currentFlow?.subtitleJp.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(currentFlow?.answer?.getOrNull(0)?.answerJp.orEmpty())
             // Unlike action, a translation toggle also swaps the section's instruction and hint
             // text.
             binding.busNaInstruction.text = data.instructionJp.parseStrHtmlOrNormal()
             binding.busNaContentTv.text = data.hintJp.parseStrHtmlOrNormal()
         } else {
-            binding.busNaCommonSubtitlesView.setContent(currentFlow?.subtitleEn.parseStrHtmlOrNormal())
-            binding.busNaCommonSampleAnswerView.setContent(currentFlow?.answer?.getOrNull(0)?.answerEn.orEmpty())
             binding.busNaInstruction.text = data.instruction.parseStrHtmlOrNormal()
             binding.busNaContentTv.text = data.hint.parseStrHtmlOrNormal()
         }
+    }
+
+    /**
+     * Shows the subtitle and the sample answers of the current part in the language that showEn
+     * selects. currentFlow is still null when the language is switched before the first part.
+     */
+    private fun showPartTexts() {
+        val part = currentFlow
+        val subtitle = if (showEn) part?.subtitleEn else part?.subtitleJp
+        binding.busNaCommonSubtitlesView.setContent(subtitle.parseStrHtmlOrNormal())
+        binding.busNaCommonSampleAnswerView.setContent(sampleAnswerText(part))
+    }
+
+    /**
+     * Joins all sample answers of the part in the language that showEn selects. Several answers
+     * are numbered, a single one is returned as it is, and a part without answers gives an empty
+     * string.
+     */
+    private fun sampleAnswerText(part: CommonFlowPart?): String {
+        // An entry that is blank in both languages can never be shown, so it takes no number.
+        val answers = part?.answer?.filter {
+            it.answerEn.orEmpty().isNotBlank() || it.answerJp.orEmpty().isNotBlank()
+        }.orEmpty()
+        val needNumber = answers.size > 1
+        // The number comes from the position before the language is chosen, so an answer keeps its
+        // number when the translation is toggled, even if another one has no text in that language.
+        return answers.mapIndexedNotNull { index, answer ->
+            val text = if (showEn) answer.answerEn.orEmpty() else answer.answerJp.orEmpty()
+            when {
+                text.isBlank() -> null
+                needNumber -> "${index + 1}. $text"
+                else -> text
+            }
+        }.joinToString(ANSWER_SEPARATOR)
     }
 
     override fun onSubtitleCheck(isChecked: Boolean) {
@@ -179,4 +204,12 @@
         // they are.
         isOnScreen = false
     }
+
+    private companion object {
+        /**
+         * Leaves a blank line between two sample answers, so that answers of several lines stay
+         * easy to tell apart.
+         */
+        const val ANSWER_SEPARATOR = "\n\n"
+    }
 }
